In the binding's bind method, every required view id is written twice: once for the lookup and again in a long if/else-if chain that picks the id for the error message. A local id variable is set to the first lookup's id and then overwritten by the chain. Adding or renaming a view means editing two places that must stay in the same order, or the error names the wrong view. I want bind to say each required view once. It must keep the same message, the same first-missing-view rule and the same resulting binding.

Today bind does three things in sequence. First it sets a local int id to R.id.backEditButton. Then it runs eight ViewFinder.findChildViewById lookups, each but shimmer cast straight to its expected widget type. Finally it walks an if/else-if chain over the eight results. The first null one decides which id goes into id. If none is null, the else branch builds the binding, wrapping shimmer with LoadingAdsBinding.bind and passing null for tvInputBirth. Otherwise control falls through to a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of id.

The weakness is that each of the eight ids appears twice, once in the lookup and once in the chain. The two lists have to agree in order and content by hand. If someone adds a ninth view to the lookups and forgets the chain, a missing ninth view is never reported. The else branch then hands a null into the binding, and the error shows up much later in a fragment. If someone reorders one list but not the other, the message can name a view that is not the first missing one. The initial assignment to id is also read only by the first lookup: every path that reaches the throw has reassigned it. The comment calling it the first id looked up only explains a value that lookup alone reads.

What I want is for each required view to be named exactly once, at the point where it is looked up. The natural shape is a small private static helper, requireView(View root, int id). It calls ViewFinder.findChildViewById(id, root) and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes eight requireView lines, all but shimmer's with a cast, followed by the constructor call. The id variable, the chain and the fall-through throw all disappear.

The code itself suggests another option: keep the up-front lookups and replace the chain with a loop over parallel arrays of views and ids. That still writes every id twice, once in the lookups and once in the id array, so it does not fix the root problem. It also makes the constructor call read through array indices. A third option is a generic helper taking a Class token so the cast happens inside. That brings in an unchecked cast and a reflective-looking signature for no gain over a plain cast at the call site. Keeping the casts where they are now preserves the file's style: each local other than shimmer is declared with its widget type and cast on the same line.

The helper returns View and not a generic type. That matters for shimmer, which bind deliberately keeps as a raw View so it can hand it to LoadingAdsBinding.bind. With a View return type, shimmer stays exactly as it is, only with requireView in place of the direct ViewFinder call.

The error contract has to be checked carefully. The old chain tests the results in lookup order and reports only the first null one. The new code looks views up in the same order and throws at the first null, so the reported view is the same for any combination of missing views. Take a root where both iv_back and tv_header are absent. Under the present lines, all eight lookups run, ivBack and tvHeader come back null, and the chain stops at ivBack. The exception message ends with the resource name of R.id.iv_back. Under the new lines, requireView succeeds for backEditButton, btn_next and flAdsNative, then throws for iv_back with the same message text. navigationView, shimmerNativeAds, tv_header and rv_gender are never looked up, but their results would not have changed the message anyway. The comment that uses this example stays true, so I keep it beside the lookups.

For a complete fragment_gender2_picker, the outcome is identical too. All eight lookups return views and the casts succeed. The binding is built with the root cast to ConstraintLayout, LoadingAdsBinding.bind(shimmer) as shimmerNativeAds, null for tvInputBirth and the RecyclerView as rvGender. Gender2PickerFragment inflates through inflate, which delegates to bind. It then sets the adapter and layout manager on rvGender and uses flAdsNative, shimmerNativeAds.shimmerContainerNative, navigationView, tvHeader, backEditButton, btnNext and ivBack. It gets the same non-null fields as before.

One difference remains, and it only shows up on a layout that is already broken in two ways at once. Today every cast runs before any null check. So if backEditButton is missing and btn_next exists but has the wrong type, the ClassCastException from the btnNext cast wins. With early throwing, the missing backEditButton is reported first with the usual NullPointerException. On the layout that inflate actually uses, neither a missing view nor a wrong type occurs, so callers see no change. I consider that acceptable and arguably clearer, since the first problem in lookup order is the one reported.

Lookups for later views no longer run after a view is found missing. findChildViewById is probably a plain tree search with no side effects, given how it is used here only for its return value. Skipping the remaining searches changes nothing observable. That still has to be checked in ViewFinder if it ever grows side effects, but nothing in this method relies on them.

The comment that says all eight lookups run before any check becomes false. So does the one about id starting as the first id looked up. Both go away with the code they describe. The comment about shimmer going in as a raw View and tvInputBirth being null still describes the constructor call, so it moves with the return statement, unchanged in meaning. The class header comment says bind checks eight views of fragment_gender2_picker and returns a binding whose tvInputBirth is null. That remains accurate, so it stays.

Nothing public changes. bind and inflate keep their signatures. The public nine-argument constructor and the private ten-argument one are untouched, so InputBirthdayFragment still builds its binding from views it found itself. It still gets a null rvGender and its own tvInputBirth. The new helper is private, so no other file can come to depend on it.

A test for this should pin down three things. First, a root containing all eight ids yields a binding with rvGender set and tvInputBirth null. Second, a root missing several ids throws a NullPointerException whose message names the earliest missing id in the order backEditButton, btn_next, flAdsNative, iv_back, navigationView, shimmerNativeAds, tv_header, rv_gender. The iv_back plus tv_header case is the obvious example. Third, a root missing only rv_gender reports rv_gender, which proves the last entry is still checked.

After this, adding a required view to the layout means writing one line in bind. The lookup and the error message can no longer drift apart, because they come from the same call.

@@ -97,37 +97,34 @@
     }
 
     public static FragmentGender2PickerBinding bind(View root) {
-        // id starts as the first id looked up. The chain below then sets it to the id of the first
-        // missing view.
-        int id = R.id.backEditButton;
-        // All eight lookups run before any check, so a missing view does not stop the remaining
-        // ones from being searched.
-        ImageView backEditButton = (ImageView) ViewFinder.findChildViewById(id, root);
-        AppCompatButton btnNext = (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_next, root);
-        FrameLayout flAdsNative = (FrameLayout) ViewFinder.findChildViewById(R.id.flAdsNative, root);
-        AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_back, root);
-        FrameLayout navigationView = (FrameLayout) ViewFinder.findChildViewById(R.id.navigationView, root);
-        View shimmer = ViewFinder.findChildViewById(R.id.shimmerNativeAds, root);
-        AppCompatTextView tvHeader = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_header, root);
-        RecyclerView rvGender = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_gender, root);
-        // The checks follow lookup order and pick only the first missing view. For example, with
-        // both iv_back and tv_header absent, the message names iv_back.
-        if (backEditButton == null) id = R.id.backEditButton;
-        else if (btnNext == null) id = R.id.btn_next;
-        else if (flAdsNative == null) id = R.id.flAdsNative;
-        else if (ivBack == null) id = R.id.iv_back;
-        else if (navigationView == null) id = R.id.navigationView;
-        else if (shimmer == null) id = R.id.shimmerNativeAds;
-        else if (tvHeader == null) id = R.id.tv_header;
-        else if (rvGender == null) id = R.id.rv_gender;
-        else {
-            // shimmer goes in as a raw View to LoadingAdsBinding.bind. tvInputBirth is null
-            // because this path binds fragment_gender2_picker.
-            return new FragmentGender2PickerBinding((ConstraintLayout) root, backEditButton, btnNext,
-                    flAdsNative, ivBack, navigationView, LoadingAdsBinding.bind(shimmer), tvHeader,
-                    null, rvGender);
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view in lookup order. For example, with both iv_back and tv_header absent, the
+        // message names iv_back.
+        ImageView backEditButton = (ImageView) requireView(root, R.id.backEditButton);
+        AppCompatButton btnNext = (AppCompatButton) requireView(root, R.id.btn_next);
+        FrameLayout flAdsNative = (FrameLayout) requireView(root, R.id.flAdsNative);
+        AppCompatImageView ivBack = (AppCompatImageView) requireView(root, R.id.iv_back);
+        FrameLayout navigationView = (FrameLayout) requireView(root, R.id.navigationView);
+        View shimmer = requireView(root, R.id.shimmerNativeAds);
+        AppCompatTextView tvHeader = (AppCompatTextView) requireView(root, R.id.tv_header);
+        RecyclerView rvGender = (RecyclerView) requireView(root, R.id.rv_gender);
+        // shimmer goes in as a raw View to LoadingAdsBinding.bind. tvInputBirth is null because
+        // this path binds fragment_gender2_picker.
+        return new FragmentGender2PickerBinding((ConstraintLayout) root, backEditButton, btnNext,
+                flAdsNative, ivBack, navigationView, LoadingAdsBinding.bind(shimmer), tvHeader,
+                null, rvGender);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws the missing-view exception naming
+     * that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
